Layouts can alternate row styles only in twos, because OP_ROWNUM_MOD2 is the only modulo system lexical. Anything like ##OP_ROWNUM_MOD3## quietly turns into an empty string. Layouts need the row counter taken modulo any positive number, for three-way striping or grouping every N rows, while OP_ROWNUM_MOD2 keeps giving the same values.

In getSystemLexical the row-counter lexicals are exact string comparisons on the upper-cased name. OP_ROWNUM returns getELRowCount(), and OP_ROWNUM_MOD2 returns getELRowCount()%2. Any other OP_ROWNUM_MODn name falls through every check and comes back null. substituteColumnValues then substitutes an empty string for it. A layout author who writes ##OP_ROWNUM_MOD3## gets no error and no value. The only way to cycle row styles is in pairs.

I will not add OP_ROWNUM_MOD3, MOD4 and so on as more exact comparisons. That list never ends. Instead I generalise the existing MOD2 branch. If the upper-cased name starts with OP_ROWNUM_MOD, the remainder is parsed as an int divisor, and a positive divisor yields getELRowCount()%divisor. This keeps the case-insensitive, independent-if style the method already uses. MOD2 becomes one case of the rule rather than a special one. The other checks cannot collide with it: OP_ROWNUM is matched with equals, and the else-if chain only reacts to OP_LOCALE_COUNTRY, OP_RESOURCE_URL[...] and OP_EVENT..._URL.

Bad suffixes must behave like today's unknown names. A bare OP_ROWNUM_MOD, a non-numeric suffix or one too large for an int makes parseInt throw NumberFormatException. I catch that and leave the divisor at 0, so the result stays null. A divisor of 0 or less is also rejected, which avoids an ArithmeticException. The modulo uses Java's % exactly as the old MOD2 code did, so the sign behaviour for the counter is unchanged. One visible difference is that a padded suffix such as OP_ROWNUM_MOD02 now parses to 2 and resolves, where it used to be empty. I think that is harmless. The field comment on mELRowCount names only OP_ROWNUM and OP_ROWNUM_MOD2 as readers, so I update it to cover the general form.

Take a row count of 7. Today ##OP_ROWNUM_MOD2## gives "1" and ##OP_ROWNUM_MOD3## gives "". With the change, MOD2 still gives "1", MOD3 gives "1", and a count of 8 with MOD3 gives "2". ##op_rownum_mod0## and ##OP_ROWNUM_MODX## still give "". Tests should check that MOD2 is unchanged for even and odd counts, that MOD3 and MOD5 compute correctly, and that MOD0, an empty suffix and a non-numeric suffix stay unresolved.

@@ -99,8 +99,8 @@
   private ArrayList              mELRowCache = new ArrayList();
   private ELOmniportlet          mELOmniportlet = null;
   /**
-   * Row counter read by the OP_ROWNUM and OP_ROWNUM_MOD2 system lexicals; it changes only through
-   * setELRowCount.
+   * Row counter read by the OP_ROWNUM and OP_ROWNUM_MODn system lexicals, such as OP_ROWNUM_MOD2;
+   * it changes only through setELRowCount.
    */
   private int                    mELRowCount = 0;
   private Exception              mCurrentException = null;
@@ -767,11 +767,23 @@
       colValue = String.valueOf(getELRowCount());
     }
 
-    if (upperColumnName.equals("OP_ROWNUM_MOD2"))
-    {
-      // Example: a row count of 7 gives '1' and a count of 8 gives '0'.
-      int rownum = getELRowCount()%2;
-      colValue = String.valueOf(rownum);
+    if (upperColumnName.startsWith("OP_ROWNUM_MOD"))
+    {
+      // The divisor follows MOD. Example: with a row count of 7, OP_ROWNUM_MOD2 gives '1' and
+      // OP_ROWNUM_MOD3 gives '1'; with 8 they give '0' and '2'. A missing, non-numeric or
+      // non-positive divisor leaves the lexical unresolved.
+      int divisor = 0;
+      try
+      {
+        divisor = Integer.parseInt(
+                    upperColumnName.substring("OP_ROWNUM_MOD".length()));
+      }
+      catch(NumberFormatException e)
+      {
+        divisor = 0;
+      }
+      if (divisor > 0)
+        colValue = String.valueOf(getELRowCount()%divisor);
     }      
 
     if(upperColumnName.equals("OP_USER_NAME"))
